When the new-topic layout and the code that binds it drift apart, the failure names only the first required view that is missing. With two gone, the developer fixes one, rebuilds and meets the next. A child of the wrong type can also hide that a later one is absent. Binding should report every missing view in a single failure, and absence should take precedence over a wrong child type. The text for a single missing view should stay as it is. A failed inflate into a parent should also leave that parent without the rejected tree.

The present bind does its lookups in sequence inside a labelled block. Each child is found, cast and null-checked, and the first null breaks out of the block to the code that turns the last value of id into a resource name. That control flow is the cause of the poor report: by the time the message is built, only one ID is known, and the children after it have never been searched.

Take a tree whose root is an AutoRefreshLayout and which has bottom_men_layout but neither mean_up nor search_iv. Today the second lookup returns null, the block is left, and the NullPointerException says "Missing required view with ID: " followed by the resource name of mean_up. Nothing hints that search_iv is gone too. After the change the same tree gives the same exception type and the same opening text, followed by both names joined with a comma and a space.

The natural shape is to look everything up first and judge afterwards. I let a small private helper, findChild, do one lookup and record the resource name of an absent child in a list that bind owns. When the three lookups are done, bind throws if the list has anything in it. The labelled block and the shared id variable existed only to carry one failing ID to the end, so they have no purpose once the list carries all of them, and I drop them rather than bolt a list onto the break logic.

Casting needs some care. If I kept the casts next to the lookups, continuing past a missing child would introduce a new fault: with bottom_men_layout absent and mean_up of some other type, today's code reports the missing layout, while a continuing version would hit the cast on mean_up first and throw ClassCastException, losing the report altogether. So the children stay plain View references until the missing check has passed, and the casts move into the constructor call.

That ordering also changes one case on purpose. Suppose bottom_men_layout is present but is a FrameLayout, and mean_up is missing. Today the cast to LinearLayout fails immediately with ClassCastException and the absence of mean_up goes unmentioned. With the casts last, the NullPointerException naming mean_up comes first, and the wrong type surfaces once no view is missing. If all three children exist and one has the wrong type, the result is still a ClassCastException, as now. I considered collecting type mismatches into the same message as well, but that needs the expected class passed to each lookup and a decision about which exception a mixed failure should be; the platform's own cast message already names both classes, so I leave it alone.

The root is a separate matter. It is the refresh layout itself, so it is cast and not searched for, and a root of another type should go on failing before any child is looked at. I keep that cast as the first statement that does any work. Since the cast result and the root are the same object, I can pass refreshLayout for both of the first two constructor arguments instead of casting rootView a second time.

The other half of the problem sits in inflate. It attaches the new root to the parent and only then calls bind. If bind throws, a caller who catches the exception is left with a parent that already holds the rejected tree: an empty parent with attachToParent set to true ends up with one child even though no binding was returned. Binding first and attaching second leaves that parent at zero children. Nothing in bind needs the root to be attached, because it searches downward from the root and reads resource names from it.

The swap has a small side effect when attachToParent is true and the parent is null. That call fails on addView today, before bind runs. Afterwards a fitting tree still fails there, while a tree with missing views reports those first. Both are NullPointerExceptions, and the second is the more useful of the two. The comment above the inflate call explains the attach order, so it has to be reworded to give the new reason as well as the old one, which is that bind must receive the root and not the parent.

On the success path callers should notice nothing. The forum screen that uses this class inflates with just its layout inflater, passes getRoot to setContentView and then works with refreshLayout, meanUp and searchIv; the signatures and the field types it relies on do not move. For joining the names I use TextUtils.join, since String.join is only available from API level 26 and I would have to check the minimum level the app supports. The list costs one small allocation per bind, which is negligible beside inflating a layout.

Tests should pin down five things: one missing child gives exactly today's message; two or three missing children are all named, in lookup order; a missing child wins over a child of the wrong type on either side of it; a wrong type alone still gives ClassCastException; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A successful attach should also be covered, checking that the parent holds the same object that getRoot returns. These probably need to run on a device or a simulated platform, because they depend on real views and resources.

@@ -2,16 +2,21 @@
  * Binds the forum_activity_newtopic_more layout, whose root is an AutoRefreshLayout, to typed
  * fields for that root and three of its descendants. inflate builds the tree and delegates to
  * bind, which looks up the children and constructs the holder; bind also works on a tree inflated
- * elsewhere.
+ * elsewhere. If required children are missing, bind throws one exception that names all of them,
+ * and inflate leaves the parent untouched.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
@@ -50,48 +55,45 @@
 
   public static NewTopicMoreBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // A parent, if any, only lends layout parameters here; attaching happens on the next line so
-    // that the root, not the parent, reaches bind.
+    // A parent, if any, only lends layout parameters here, so that the root, not the parent,
+    // reaches bind. Attaching waits until bind has succeeded, so that a tree it rejects never
+    // ends up in the parent.
     View root = inflater.inflate(R.layout.forum_activity_newtopic_more, parent, false);
+    NewTopicMoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static NewTopicMoreBinding bind(View rootView) {
     // The root itself is the refresh layout; the other children are looked up in turn.
-    int id;
-    missingId:
-    {
-      // This is not a lookup: the root is cast directly, so no missing-ID check applies, and a
-      // root of another type throws ClassCastException before any child is searched.
-      AutoRefreshLayout refreshLayout = (AutoRefreshLayout) rootView;
+    // A root of another type throws ClassCastException before any child is searched.
+    AutoRefreshLayout refreshLayout = (AutoRefreshLayout) rootView;
 
-      id = R.id.bottom_men_layout;
-      LinearLayout bottomMenLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomMenLayout == null) {
-        break missingId;
-      }
+    // The children stay plain views until none is missing, so that one of the wrong type cannot
+    // hide the absence of another.
+    List<String> missingIds = new ArrayList<>();
+    View bottomMenLayout = findChild(rootView, R.id.bottom_men_layout, missingIds);
+    View meanUp = findChild(rootView, R.id.mean_up, missingIds);
+    View searchIv = findChild(rootView, R.id.search_iv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.mean_up;
-      ImageView meanUp = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (meanUp == null) {
-        break missingId;
-      }
+    return new NewTopicMoreBinding(refreshLayout, refreshLayout, (LinearLayout) bottomMenLayout,
+        (ImageView) meanUp, (ImageView) searchIv);
+  }
 
-      id = R.id.search_iv;
-      ImageView searchIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchIv == null) {
-        break missingId;
-      }
-
-      return new NewTopicMoreBinding((AutoRefreshLayout) rootView, refreshLayout, bottomMenLayout,
-          meanUp, searchIv);
+  /**
+   * Returns the child with the given ID, or null after adding its resource name to missingIds.
+   */
+  private static View findChild(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the last ID tried, for example R.id.mean_up when that lookup fails, and its
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
